A login history entry keeps its login type, account and country code as three unrelated fields, although they only mean something as a set. Every path that fills or replaces them lists all three by hand, and forgetting one would compile and silently leave an entry pairing one login's account with another login's type or country code. Rework the entry so the three are held and replaced as one unit, with their reading, writing and availability check kept together. Public constructors, getters, update methods, results and saved JSON must stay exactly as they are.

The entry holds vendor, account and countryCode as three separate mutable fields. They are not independent facts. An account string is a phone number, an email address or a third-party id depending on the vendor, and the country code belongs to that same account. The login screen relies on this: it looks up a login type from entity.vendor and passes entity.account on as a phone number or an email, with entity.countryCode as the calling code. A combination drawn from two different logins would be wrong even though each value looks fine alone.

Nothing in the present code expresses that. I count five places that assign the trio: the constructor taking all values, the branch of initSelf that reads JSON, the branch that resets to the unset state, the branch that copies values from another entity, and the one in updateVendor. Each writes three assignments in a row. They are all complete today, so no result is currently wrong. The weakness is that completeness depends on whoever touches them next, and the compiler has no opinion about a missing line.

A concrete case shows the cost. Say an entry holds vendor 1, account "5550100" and countryCode "1", and another entity with vendor 2, account "open-1" and countryCode "" is copied over it. The present lines give 2, "open-1" and "". If the countryCode assignment were ever dropped from that branch, the entry would hold 2, "open-1" and "1", and that mixture would be written to JSON like any valid entry. With a single reference to copy, that intermediate state cannot be expressed.

So I want one small value type, nested and private, that owns the three values. I call it LoginMethod. Its fields are final, and the entity holds exactly one reference to it. Replacing the login method becomes one assignment everywhere. The constructor of the nested type demands all three values, so leaving one out is a compile error and not a quiet mistake.

Immutability matters for more than tidiness. When one entity takes its login details from another, the simplest code is to assign the other's reference. With a mutable holder that would tie the two entities together, and a later updateVendor on one would show up in the other. With final fields updateVendor has to build a new LoginMethod and swap the reference, so sharing is harmless and no defensive copy is needed.

I considered a private setter taking three arguments, called from all five places. It would shorten the code, but the fields would stay individually assignable, and copying from another entity would still have to spell out all three getters or fields. It also leaves the JSON keys and the availability check where they are. A separate public class is the opposite extreme: nothing outside needs the type, since callers already go through getVendor, getAccount and getCountryCode. Private and nested is enough.

The JSON side belongs with the values. Reading uses the keys vendor, account and countryCode in initSelf, and writing repeats the same literals in a different method. A typo in one of them would lose a value on the next load without any exception. I put a fromJson and a writeTo next to each other in the nested type, both using the same constants. The key texts are unchanged, because saved histories depend on them, and vendor is still followed by account and then countryCode when they are written.

The defaults need care because there are two different kinds of absence. With a non-null JSON object, a missing vendor becomes -1 and missing strings come from optString as empty strings. With no JSON at all, vendor is -1 and both strings are null. Merging the two would be tempting, but getAccount would then answer differently for one of them. I keep fromJson for the first and a shared UNSET instance, built from -1, null and null, for the second. That also means the reference itself is never null, so the getters need no check.

Take an object with vendor 1 and account "10001" but no countryCode. Under the present lines the fields become 1, "10001" and an empty string, and toJsonObject puts the same three values back. Under the new lines fromJson creates a LoginMethod with 1, "10001" and an empty string, the getters return those, and writeTo puts the same three values. Next take updateVendor with a matching userId, vendor 2, account "open-1" and a null country code. Today the getters then give 2, "open-1" and null, and JSON gets an empty string for the country code. The new lines give the same, because writeTo keeps the null-to-empty conversion and the constructor stores null as given.

The validity check splits naturally. Whether userId is at least 0 and lastLoginTime is above 0 is a question about the entry. Whether vendor is above 0 and OtherConfig.LoginType reports it as available is a question about the login method, so it moves into an isUsable method there. The order of evaluation stays: the two entry checks come first, then vendor > 0, then the call into OtherConfig. A vendor of -1 or 0 still never reaches that call.

Exceptions deserve a glance too. The puts sit in a try whose catch ignores JSONException. I let writeTo declare that exception and leave the catch where it is, so a failure while writing the trio is still handled in the same spot, and whatever was put before it stays in the returned object just as now.

One compatibility point reaches beyond this class. A delete callback casts its account to HistoryLoginAccountEntity, which suggests that entries are sometimes passed around as a more general type. If IEntity is Serializable, which still has to be checked, a nested object that is not serializable would make an entry fail when it is passed through Java serialization, whereas an int and two strings do not. Declaring LoginMethod Serializable costs one import and a version constant and removes the risk either way. The persisted history is built from toJsonObject, so its stored form is unaffected.

For callers nothing moves. The seven-argument constructor, the one taking a JSONObject, the three getters and updateVendor keep their signatures, so the Kotlin property accesses on entity.vendor, entity.account and entity.countryCode still resolve to getters. The description at the top of the class stays true, but I add a sentence there saying that the login details are replaced as a unit, since that is the rule a future maintainer has to know before adding another field to the set.

Tests should pin the behaviour that must not shift. A round trip should compare all keys and values for a full entry and for one with null strings. Building from null JSON should give -1, null and null, while building from an empty object should give -1 and empty strings. The most useful new case covers sharing: copy one entity's login details into another, call updateVendor on the first, and confirm that the second still returns its earlier vendor, account and country code. That would fail at once if someone later made the nested fields mutable and changed them in place.

@@ -2,7 +2,8 @@
  * Holds one previously used login account, read from and written to JSON for a saved login
  * history. Entries built from JSON get -1 for missing numbers, and assertSelfNonNull filters out
  * unusable ones. The update methods change an entry in place only when the given userId matches,
- * and return whether they did.
+ * and return whether they did. Login type, account and country code form one login method and are
+ * always replaced as a unit, so an entry never mixes the details of two different logins.
  */
 package com.pelnoren.chunk.model.user;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * 历史登录类型账号数据类
@@ -26,11 +29,8 @@
     //最后登录时间
     private long lastLoginTime;
 
-    //登录方式
-    private int vendor;
-    private String account;
-    //国家码识别
-    private String countryCode;
+    //登录方式（类型、账号、国家码作为整体保存和替换），不会为null
+    private LoginMethod loginMethod;
 
     /**
      * A null json yields the unset state set up by initSelf.
@@ -44,9 +44,7 @@
         this.nickname = nickname;
         this.portrait = portrait;
         this.lastLoginTime = lastLoginTime;
-        this.vendor = vendor;
-        this.account = account;
-        this.countryCode = countryCode;
+        this.loginMethod = new LoginMethod(vendor, account, countryCode);
     }
 
     /**
@@ -60,17 +58,13 @@
             nickname = json.optString("nickname");
             portrait = json.optString("portrait");
             lastLoginTime = json.optLong("lastLoginTime", -1);
-            vendor = json.optInt("vendor", -1);
-            account = json.optString("account");
-            countryCode = json.optString("countryCode");
+            loginMethod = LoginMethod.fromJson(json);
         } else {
             userId = -1;
             nickname = null;
             portrait = null;
             lastLoginTime = -1;
-            vendor = -1;
-            account = null;
-            countryCode = null;
+            loginMethod = LoginMethod.UNSET;
         }
     }
 
@@ -81,7 +75,7 @@
     @Override
     public boolean assertSelfNonNull() {
         //用户Id，登录时间，登录方式可用性过滤
-        return userId >= 0 && lastLoginTime > 0 && vendor > 0 && OtherConfig.LoginType.isFlavourCodeAvailable(vendor);
+        return userId >= 0 && lastLoginTime > 0 && loginMethod.isUsable();
     }
 
     public int getUserId() {
@@ -101,15 +95,15 @@
     }
 
     public int getVendor() {
-        return vendor;
+        return loginMethod.vendor;
     }
 
     public String getAccount() {
-        return account;
+        return loginMethod.account;
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return loginMethod.countryCode;
     }
 
     /**
@@ -123,9 +117,7 @@
             jsonObject.put("nickname", nickname == null ? "" : nickname);
             jsonObject.put("portrait", portrait == null ? "" : portrait);
             jsonObject.put("lastLoginTime", lastLoginTime);
-            jsonObject.put("vendor", vendor);
-            jsonObject.put("account", account == null ? "" : account);
-            jsonObject.put("countryCode", countryCode == null ? "" : countryCode);
+            loginMethod.writeTo(jsonObject);
         } catch (JSONException ignored) {
         }
         return jsonObject;
@@ -145,9 +137,8 @@
             this.lastLoginTime = entity.lastLoginTime;
             this.nickname = entity.nickname;
             this.portrait = entity.portrait;
-            this.vendor = entity.vendor;
-            this.account = entity.account;
-            this.countryCode = entity.countryCode;
+            // Sharing the reference is safe because a LoginMethod never changes.
+            this.loginMethod = entity.loginMethod;
             return true;
         }
         return false;
@@ -160,33 +151,92 @@
         // Replaces vendor, account and countryCode together, including with nulls, and leaves
         // lastLoginTime unchanged.
         if (this.userId == userId) {
+            this.loginMethod = new LoginMethod(vendor, account, countryCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更新昵称
+     */
+    public boolean updateNickname(int userId, String nickname) {
+        if (this.userId == userId) {
+            this.nickname = nickname;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更新头像
+     */
+    public boolean updatePortrait(int userId, String portrait) {
+        if (this.userId == userId) {
+            this.portrait = portrait;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 登录方式：类型、账号与国家码
+     * <p>
+     * The three values describe one way of signing in and mean nothing apart, so they can only be
+     * created together. Instances never change, which lets several entries share one.
+     */
+    private static final class LoginMethod implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Keys of the saved login history; existing data depends on them.
+        private static final String KEY_VENDOR = "vendor";
+        private static final String KEY_ACCOUNT = "account";
+        private static final String KEY_COUNTRY_CODE = "countryCode";
+
+        /**
+         * Used when there is no json at all. Unlike the result of fromJson for an empty object,
+         * its strings are null.
+         */
+        static final LoginMethod UNSET = new LoginMethod(-1, null, null);
+
+        //登录类型
+        final int vendor;
+        //账号
+        final String account;
+        //国家码识别
+        final String countryCode;
+
+        LoginMethod(int vendor, String account, String countryCode) {
             this.vendor = vendor;
             this.account = account;
             this.countryCode = countryCode;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 更新昵称
-     */
-    public boolean updateNickname(int userId, String nickname) {
-        if (this.userId == userId) {
-            this.nickname = nickname;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 更新头像
-     */
-    public boolean updatePortrait(int userId, String portrait) {
-        if (this.userId == userId) {
-            this.portrait = portrait;
-            return true;
-        }
-        return false;
+        }
+
+        /**
+         * A missing vendor becomes -1 and missing strings become empty strings.
+         */
+        static LoginMethod fromJson(JSONObject json) {
+            return new LoginMethod(
+                    json.optInt(KEY_VENDOR, -1),
+                    json.optString(KEY_ACCOUNT),
+                    json.optString(KEY_COUNTRY_CODE));
+        }
+
+        /**
+         * Null strings are written as empty strings so every key is present.
+         */
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(KEY_VENDOR, vendor);
+            json.put(KEY_ACCOUNT, account == null ? "" : account);
+            json.put(KEY_COUNTRY_CODE, countryCode == null ? "" : countryCode);
+        }
+
+        /**
+         * 登录方式是否可用
+         */
+        boolean isUsable() {
+            return vendor > 0 && OtherConfig.LoginType.isFlavourCodeAvailable(vendor);
+        }
     }
 }
